The touch test covers only one gesture path: pinches always centred on x 160, and drags only ever move leftwards from the first step. Three things go unchecked: a pinch anchored away from the middle of the page, a rightward drag on the first step (where there is no earlier page), and dragging back from step 2 to step 1. Without them, a regression in off-centre zoom or in backward paging would pass unnoticed. The test should cover these cases and check both the pager item and the step label. The existing checks stay as they are.

The test drives the steps pager entirely through synthetic MotionEvents sent to the pager, so the pager decides for itself whether to intercept. Two helpers build the gestures. `pinch` puts two pointers on y 150, centred on a hard-coded x 160, and moves them apart or together in quarter steps. `drag` sends one pointer from one x to another in quarter steps and then idles the main looper so the pager can settle. The single test pinches outward from 180 to 310, pans left, pinches back, and then drags from 300 to 20 to reach step 2.

The gap is in what those helpers let a test express and in what the one test exercises. With the centre fixed at 160, every pinch is symmetric around the same point. If the page anchored its zoom on the focal point wrongly, or only behaved well when the focus sat near the middle, nothing here would show it. Every drag in the test also goes leftward. Nothing checks that a rightward drag on the first step leaves the pager on item 0, and nothing checks that a rightward drag from step 2 brings the pager back to step 1 and updates the label to match.

For the pinch, the smallest honest change is to let the caller choose the centre. I turn the body into a four-argument `pinch(pager, centre, fromSpan, toSpan)` and keep the three-argument form as a one-line overload that passes 160. The existing test keeps calling the short form and produces exactly the same coordinates. For example, `pinch(pager, 180, 310)` still puts the fingers at 70 and 250 and ends at 5 and 315. Every literal 160 in the body becomes `centre`, and the comments that mention centring on 160 now describe the default instead, so they stay true.

I considered adding a separate y parameter too, but nothing in the present checks depends on y, and a second free coordinate would only widen the helper without a test that needs it. Likewise, I do not touch `drag`. It already takes arbitrary from and to x values, so a rightward drag is just `drag(pager, 20, 300)`.

The off-centre case pinches around x 110 from a span of 110 to 190. Under the new body the fingers start at 110 − 55 = 55 and 110 + 55 = 165 and end at 15 and 205, all on the 320-wide area the existing coordinates imply. The ratio 190/110 is about 1.73, close to the 1.72 the existing pinch already uses, so it should stay under MAX_ZOOM just as the existing comment says of that one. The test asks only for more than 10% over the fitted scale.

Where the image can scroll after an off-centre zoom depends on how the page anchors the zoom. Asserting a particular direction would pin down an implementation detail. What must hold is that a wider-than-fitted image can scroll at least one way, so I assert `canScrollHorizontally(1) || canScrollHorizontally(-1)`. Pinching back from 190 to 110 around the same centre should clamp to the fitted scale within 0.01 and leave no horizontal scroll in either direction. The pager should stay on item 0 throughout. Those are the same guarantees the centred test checks, now at a different focus.

For paging, one new test drags from 20 to 300 on a fresh activity and expects item 0 and the label "Step:1/3". The other first drags from 300 to 20, expecting item 1 and "Step:2/3" as the existing test does. Then it drags from 20 to 300 and expects item 0 again. The "Step:2/3" text already appears in the existing assertion, and step 1 most probably reads "Step:1/3" in the same format, since the label is "Step:" plus the one-based position over the count. That format is an inference from the one label the test already checks, and it should be confirmed against the detail activity when the test first runs. I do not inspect the page child after returning, because the pager's child order after a round trip is not something these lines establish.

All three tests, plus the existing one, need the pager from an activity, so I add a small `pager(activity)` helper beside `matrix`. The existing test uses it in place of its inline `findViewById` and cast. That call-site change is behaviour-neutral: the same id and the same cast, just written once. `Bravaza_DetailTest.open("Draw1")` and `Bravaza_DetailTest.label(activity)` are already used the same way, so the new tests call nothing new from other classes.

The `time` field is per instance. JUnit builds a fresh test object for each method, so each new test starts its event clock from zero just as the existing one does, and the 20 ms spacing still gives ordered times within a test. The paging tests never pinch, so the page stays at its fitted scale. A fitted page reports no horizontal scroll, and the pager is free to intercept the drag, which is the condition the existing test relies on for its final flip.

The header comment describes only the original scenario, so I extend it by a sentence naming the off-centre pinch and the backward drags. The file-level summary then stays accurate.

No existing assertion is loosened or removed. The centred test keeps its exact sequence and checks, and only its pager lookup moves into the helper. The new tests pin down three facts: zoom and un-zoom behave the same away from the centre, a backward drag at the first step is a no-op for both item and label, and a backward drag from step 2 lands on step 1 with the label following.

@@ -1,7 +1,8 @@
 /*
  * Sends synthetic MotionEvents to the steps pager. Pinching outward zooms the first page, then a
  * short drag pans the image while the pager stays put. Pinching back restores the fitted scale,
- * and only then does a long drag flip the pager to step 2.
+ * and only then does a long drag flip the pager to step 2. Further cases pinch away from the
+ * centre, and drag rightward on the first step and back from step 2 to step 1.
  */
 package com.bravaza.draw.naruto;
 
@@ -44,21 +45,27 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Pinches with the two fingers centred on x 160. */
 	private void pinch(View pager, float fromSpan, float toSpan) {
-		// Encodes pointer index 1 in the action. A span of 180 puts the fingers at x 70 and 250,
-		// centred on 160.
+		pinch(pager, 160, fromSpan, toSpan);
+	}
+
+	/** Pinches along y 150 with the two fingers centred on x {@code centre}. */
+	private void pinch(View pager, float centre, float fromSpan, float toSpan) {
+		// Encodes pointer index 1 in the action. A span of 180 around the default centre of 160
+		// puts the fingers at x 70 and 250.
 		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(pager, MotionEvent.ACTION_DOWN, 160 - fromSpan / 2, 150);
-		touch(pager, second, 160 - fromSpan / 2, 150, 160 + fromSpan / 2, 150);
+		touch(pager, MotionEvent.ACTION_DOWN, centre - fromSpan / 2, 150);
+		touch(pager, second, centre - fromSpan / 2, 150, centre + fromSpan / 2, 150);
 		// Four moves at quarter steps, e.g. 180 to 310 gives spans 212.5, 245, 277.5 and 310.
 		for (float f = 0.25f; f <= 1; f += 0.25f) {
 			float span = fromSpan + (toSpan - fromSpan) * f;
-			touch(pager, MotionEvent.ACTION_MOVE, 160 - span / 2, 150, 160 + span / 2, 150);
+			touch(pager, MotionEvent.ACTION_MOVE, centre - span / 2, 150, centre + span / 2, 150);
 		}
 		// The second finger lifts first, so the page keeps tracking pointer 0.
 		touch(pager, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				160 - toSpan / 2, 150, 160 + toSpan / 2, 150);
-		touch(pager, MotionEvent.ACTION_UP, 160 - toSpan / 2, 150);
+				centre - toSpan / 2, 150, centre + toSpan / 2, 150);
+		touch(pager, MotionEvent.ACTION_UP, centre - toSpan / 2, 150);
 	}
 
 	private void drag(View pager, float fromX, float toX) {
@@ -77,10 +84,14 @@
 		return v;
 	}
 
+	private static Bravaza_View pager(Bravaza_Detail activity) {
+		return (Bravaza_View) activity.findViewById(R.id.view_pager);
+	}
+
 	@Test
 	public void pinchZoomsAndPansThePageWhileThePagerWaits() {
 		Bravaza_Detail activity = Bravaza_DetailTest.open("Draw1");
-		Bravaza_View pager = (Bravaza_View) activity.findViewById(R.id.view_pager);
+		Bravaza_View pager = pager(activity);
 		Bravaza_Touch page = (Bravaza_Touch) pager.getChildAt(0);
 		// The matrix's x scale at the fitted size is the baseline the later pinches compare
 		// against.
@@ -109,4 +120,50 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Step:2/3", Bravaza_DetailTest.label(activity));
 	}
+
+	@Test
+	public void offCentrePinchZoomsAndPinchingBackRestoresTheFit() {
+		Bravaza_Detail activity = Bravaza_DetailTest.open("Draw1");
+		Bravaza_View pager = pager(activity);
+		Bravaza_Touch page = (Bravaza_Touch) pager.getChildAt(0);
+		float fitted = matrix(page)[Matrix.MSCALE_X];
+
+		// Centred on x 110, a span of 110 puts the fingers at 55 and 165 and a span of 190 at
+		// 15 and 205, a ratio of about 1.73.
+		pinch(pager, 110, 110, 190);
+		assertTrue(matrix(page)[Matrix.MSCALE_X] > 1.1f * fitted);
+		// Wherever the zoom is anchored, an image wider than the page scrolls at least one way.
+		assertTrue(page.canScrollHorizontally(1) || page.canScrollHorizontally(-1));
+		assertEquals(0, pager.getCurrentItem());
+
+		pinch(pager, 110, 190, 110);
+		assertEquals(fitted, matrix(page)[Matrix.MSCALE_X], 0.01f);
+		assertTrue(!page.canScrollHorizontally(1) && !page.canScrollHorizontally(-1));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void rightwardDragOnTheFirstStepLeavesThePagerThere() {
+		Bravaza_Detail activity = Bravaza_DetailTest.open("Draw1");
+		Bravaza_View pager = pager(activity);
+
+		// There is no step before the first, so a long rightward drag settles back on item 0.
+		drag(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", Bravaza_DetailTest.label(activity));
+	}
+
+	@Test
+	public void rightwardDragReturnsFromStepTwoToStepOne() {
+		Bravaza_Detail activity = Bravaza_DetailTest.open("Draw1");
+		Bravaza_View pager = pager(activity);
+
+		drag(pager, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Step:2/3", Bravaza_DetailTest.label(activity));
+
+		drag(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", Bravaza_DetailTest.label(activity));
+	}
 }
